The facilities list can report the chosen facilities as strings, but it cannot take such strings back. A screen that reopens an existing choice has to start from an empty selection. Let callers replace the selection with a list of facility texts. The first entry should keep its select-all meaning, unknown texts should be ignored, and an empty list should clear everything.

Selection leaves this adapter in a form it cannot accept back. getSelectedItemsValue maps each selected index to its string through items.get(key), and the order creation screen reads its facilities that way. Whoever holds those strings later, for example to show an earlier choice again, has no matching way in. They would have to look up each index themselves and replay toggles, which only gives the right result if they know the current state of every row. I want the inverse of the getter, taking the same strings it returns.

The awkward part is entry 0, the select-all row. When a row is switched on, the present code sets entry 0 as soon as the number of selected indices equals selectedStates.size() - 1. A restored selection has to obey the same rule, or the list could show every facility on with entry 0 still off. I don't want two copies of that condition, so I move it into a private helper that both the toggle and the new method call. The explanation with the 4-flag example moves with it.

I considered looping over the strings and calling the toggle for each match. That depends on what is already selected: a row that is on would be turned off, and toggling entry 0 changes more than one row. Writing each flag directly from the given strings makes the result independent of the earlier state, and one notifyDataSetChanged at the end covers the redraw. If the strings include the text of entry 0, every row is selected, because that is what the entry stands for. A string that matches no row simply has no effect, which suits a facility that has since been dropped from the list. Two rows with identical text would both be selected, since text is all there is to match on.

Take the rows 不限, WiFi, TV and Bed. Given WiFi and Bed, the flags become false, true, false, true; two are selected and the helper needs three, so entry 0 stays off. Given WiFi, TV and Bed, three equals 4 - 1 and entry 0 comes on too, just as it does today when the third of those rows is tapped. With a single row and an empty list, the condition as it stands would compare 0 with 1 - 1 and switch the row on, although nothing was asked for. The helper therefore also requires more than one flag. Tapping a row other than entry 0 already implies at least two rows, so that path behaves as before.

Tests should pin down the round trip through getSelectedItemsValue, replacement of an earlier selection, the select-all text on its own, all other rows without it, an unknown string, and an empty list on both a one-row and a longer adapter. The list passed in must not be null, and I state that in the method's comment.

@@ -106,12 +106,7 @@
                 selectedStates.put(i, false);
             } else { // i不为0，但也不是选定状态，则此次动作是选定项
                 selectedStates.put(i, true);
-                // Auto-selects entry 0 once every other entry is on. With 4 flags and 1 and 2
-                // already selected, selecting 3 gives selected indices {1,2,3}, a size of 3, which
-                // equals 4 - 1, so 0 is set too.
-                if (!isSelect(0) && getSelectedItems().size() == selectedStates.size() - 1) {
-                    selectedStates.put(0, true);
-                }
+                selectFirstIfOthersSelected();
             }
             // Only the non-zero branch redraws the whole list here. The index-0 branch relies on
             // the notifyItemChanged calls inside clearSelectedState and selectAllItems.
@@ -162,6 +157,31 @@
         return selectedValue;
     }
 
+    /**
+     * Replaces the current selection with the rows whose text is in values, which must be non-null.
+     * Accepts what getSelectedItemsValue returns. The text of entry 0 selects every row, strings
+     * that match no row are ignored, and an empty list clears the selection.
+     */
+    public void setSelectedItemsValue(List<String> values) {
+        boolean selectAll = !items.isEmpty() && values.contains(items.get(0));
+        for (int i = 0; i < items.size(); i++) {
+            selectedStates.put(i, selectAll || values.contains(items.get(i)));
+        }
+        selectFirstIfOthersSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Auto-selects entry 0 once every other entry is on. With 4 flags and 1, 2 and 3 selected, the
+     * size of 3 equals 4 - 1, so 0 is set too. A lone entry 0 has no others and is left as it is.
+     */
+    private void selectFirstIfOthersSelected() {
+        if (selectedStates.size() > 1 && !isSelect(0)
+                && getSelectedItems().size() == selectedStates.size() - 1) {
+            selectedStates.put(0, true);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.id_tv_facilities)
         TextView idTvFacilities;
